The collector that turns version arrays into sets of changed table names is harder to read than its job requires. It checks for missing previous versions twice, and the second check sits inside the loop with an error that can never be raised. The comparison of versions is also buried several levels deep among the emission logic. Simplify this so the comparison can be read on its own, while collectors keep receiving exactly the same sets in the same cases.

Today `emit` does two jobs in one nested block. It decides whether this is the first array, in which case every table name goes out, and otherwise it works out which names changed. The second job is written as a loop that fills an `ArrayList`, which is then converted to a set just before it is sent. The actual rule, that a name counts when its version at its table id differs, is one comparison at the bottom of that nesting.

The awkward part is `currentVersions ?: error("Required value was null.")`. It runs for every table name, although the enclosing `else` is only entered when `currentVersions` is not null and nothing in the loop assigns it. The check exists because `currentVersions` is a `var` captured and modified by the anonymous object, so the compiler cannot smart-cast it. Reading it once into a local `val` at the top of `emit` removes the cause: the null test on that `val` smart-casts it for the whole `else` branch, and the error has no reason to exist. I prefer this to `!!`, which would only shorten the redundant check.

With a non-null previous array in hand, the comparison needs only the two arrays plus `tableIds` and `tableNames`, so it fits in a small private function that does not suspend. `emit` then reads as its three steps: send everything the first time, send the changed names if there are any, and remember the new array. Inside the function, `filterIndexed` followed by `toSet` replaces the hand-filled list. I considered collapsing both branches into one expression that yields either all names or the changed ones, but then the emptiness test would also apply to the first emission. With no table names, the present code still emits an empty set the first time, and that has to survive, so the two branches stay separate.

Take ids [3, 5] with the names "users" and "orders". On the first array, both versions of the code emit the set of both names. Suppose that array holds 7 at index 3 and 2 at index 5, and the next one holds 7 and 4. The present loop skips "users", adds "orders" to the list and emits a set with just "orders". The new function keeps only index 1, because 4 differs from 2, and gives the same set. If the next array holds 7 and 4 again, the list is empty today and the filtered set is empty afterwards, so nothing is emitted either way.

Some details must not shift. `currentVersions = value` still runs after the emission, so if the collector throws, the previous array is not replaced. The result keeps the order of `tableNames`, and duplicate names still collapse through `toSet`. The comment with the worked example belongs to the comparison, so it moves along with it, and the `ArrayList` import is no longer needed.

A test should pin down the sequence of sets that a collector receives: all names for the first array, only the changed name when one version moves, and nothing when the versions at the watched ids are equal. It is also worth covering an array that changes only at an id outside `tableIds`, which must stay silent, and an empty list of tables, which must still produce one empty set.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 
 internal class CreateFlowCoroutine(private val tracker: TriggerBasedInvalidationTracker,
         private val tableIds: IntArray,
@@ -22,24 +21,13 @@
         var currentVersions: IntArray? = null
         val versionCollector = object : FlowCollector<IntArray> {
             override suspend fun emit(value: IntArray) {
-                if (currentVersions == null) {
-                    val tablesArray = tableNames.toSet()
-                    collector.emit(tablesArray)
+                val previousVersions = currentVersions
+                if (previousVersions == null) {
+                    collector.emit(tableNames.toSet())
                 } else {
-                    val invalidatedTablesNames = ArrayList<String>()
-                    for ((index, tableName) in tableNames.withIndex()) {
-                        val previousVersion =
-                            currentVersions ?: error("Required value was null.")
-                        val tableId = tableIds[index]
-                        val currentVersion = value[tableId]
-                        // For example, with ids [3, 5], previous versions 7 and 2 and new versions
-                        // 7 and 4, only the second name is sent.
-                        if (previousVersion.get(tableId) != currentVersion) {
-                            invalidatedTablesNames.add(tableName)
-                        }
-                    }
+                    val invalidatedTablesNames = findInvalidatedNames(previousVersions, value)
                     if (invalidatedTablesNames.isNotEmpty()) {
-                        collector.emit(invalidatedTablesNames.toSet())
+                        collector.emit(invalidatedTablesNames)
                     }
                 }
                 currentVersions = value
@@ -51,4 +39,12 @@
             tracker.h.b(tableIds)
         }
     }
+
+    // Names whose version at their table id differs between the two arrays. For example, with ids
+    // [3, 5], previous versions 7 and 2 and new versions 7 and 4, only the second name is returned.
+    private fun findInvalidatedNames(previousVersions: IntArray, versions: IntArray): Set<String> =
+        tableNames.filterIndexed { index, _ ->
+            val tableId = tableIds[index]
+            versions[tableId] != previousVersions[tableId]
+        }.toSet()
 }
